The driver tests cover batches only through Statement.addBatch with literal SQL. Prepared-statement batching, the more common way applications send many rows, is never exercised. Nothing checks parameter sets under either batchPerformanceWorkaround setting, that each entry keeps its own values and nulls, that clearBatch really discards entries, that a batch is empty again after it runs, or what update counts a failed prepared batch reports. The suite should pin these behaviours down, so that a change to how the driver sends parameterised batches cannot break them unnoticed.

Today the batch test loops over "false" and "true" for batchPerformanceWorkaround. For each setting it opens a connection, creates a batch_ table, adds four literal statements through Statement.addBatch and checks the counts {1, 1, 2, 1} and the leftover row "11|". A second block makes the third of three literal statements fail and expects a BatchUpdateException with counts {1, 1}. Every batch in the file is a batch of statement texts. PreparedStatement.addBatch and PreparedStatement.executeBatch never run, even though prepared is a separate test that sends all thirteen parameter types through executeUpdate.

That leaves a real gap. A prepared batch is a different path from a statement batch. The driver has to keep one parameter set per entry and send the same statement text with each set. With the workaround on, it probably merges the entries into one request to the server. Parameter values and nulls from one entry must not leak into the next. The batch has to be empty after executeBatch or clearBatch. An error part-way through has to yield counts for the entries before it. None of this is pinned down, so a regression in any of it would pass the whole suite.

I want to add cases without loosening any existing check. The most natural home for the basic case is the existing workaround loop, because that loop already runs the same work under both settings, each against its own table. Inside the try block, right after the "11|" assertion, I create pbatch_false or pbatch_true with a single int column. I prepare one insert and run three entries, 3, 1 and 2, expecting {1, 1, 1}. I then run a second batch holding only 4 and expect {1}. The final query, ordered by x, must give "1|2|3|4|". That shows the first batch went through, and also that executeBatch left nothing behind. If the driver forgot to reset its list, the second run would give {1, 1, 1, 1} and the table would hold duplicates.

Setting one parameter and calling addBatch per value will happen in three places. So I add a small static helper next to first, batchOf(PreparedStatement, int...). It sets parameter 1 to each value, adds an entry, and returns executeBatch. This matches the existing helpers rows and first, which are also package-private statics with terse names. It keeps the new assertions on one line, in the same style as assertArrayEquals(new int[] {...}, s.executeBatch()) today. The helper is only for one-parameter statements. The multi-type case below sets its parameters by hand, because it needs setNull and mixed types.

The comment above the loop says that the same batch runs once with the workaround off and once with it on, against its own table. Once the loop runs two batches on two tables, that comment would be false, so I reword it to cover both the statement batch and the prepared one. The file's header lists "batches" among the things it checks. I change that to name plain and prepared batches, and rewrap the two lines it spans.

For the error case I follow the existing "batch sent at once" block, which uses batchPerformanceWorkaround=true. A prepared batch cannot name a missing table per entry, since every entry shares the statement text, so the failure has to come from the data. A primary key does this cleanly. I create pbatch_error (x int primary key) and run batchOf(p, 8, 9, 8). The third entry repeats 8, so it violates the key. I expect a BatchUpdateException with counts {1, 1}, and the table must hold "8|9|". That is the same contract the statement-batch block checks: entries before the error are neither repeated nor undone. The lambda passed to assertThrows captures p, which is never reassigned, so it is effectively final.

The loop with one int column does not show that each entry carries its own values of several types, nor that setNull in one entry stays in that entry. For that I add a separate test, preparedBatchTypes, on a table pbtypes (i int, n numeric(8,2), v varchar(20), dt datetime). First I add a throwaway entry with i = 99 and nulls elsewhere, then call clearBatch. Then I add two real entries. The first entry sets -12.34, "it's" and 2021-03-04 05:06:07.5. The second nulls n, v and dt. executeBatch must give {1, 1}. After that I set a full parameter set by hand and run executeUpdate on the same statement, expecting 1, so that a prepared statement stays usable on its own after a batch.

The expected rows follow from conversions the prepared test already relies on. numeric(8,2) prints -12.34 as -12.34 and 5 as 5.00. A datetime with half a second prints as "2021-03-04 05:06:07.5". 1999-12-31 23:59:00 prints with a trailing ".0". The apostrophe in "it's" has to survive, and the prepared test already checks that. So the three rows read "1|-12.34|it's|2021-03-04 05:06:07.5|", "2|null|null|null|" and "3|5.00|x|1999-12-31 23:59:00.0|". After them, rs.next() must be false. That last check is what shows clearBatch worked: a row with i = 99 would sort after 3 and make that assertion fail.

One edge I deliberately avoid is relying on parameters kept across executeBatch. JDBC leaves it to the driver whether parameter values persist after a batch, and the prepared test sets all thirteen on each pass anyway. So the executeUpdate after the batch sets all four parameters again. The helper likewise sets parameter 1 for every entry. I also avoid calling executeBatch on an empty batch, because what a driver returns for that is not something these tests assert today.

Table names matter, because the tests share one server in any order. The names pbatch_false, pbatch_true, pbatch_error and pbtypes are new and collide with nothing the other tests create. The tables batch_false, batch_true and batch_error stay as they are. The procedures bound by class and method name, scale, upTo, price and bump, keep their names and signatures. The new helper is not public, so it can never be taken for a procedure.

All the calls are standard java.sql API that the file already imports through java.sql.*: PreparedStatement.addBatch, clearBatch, executeBatch, setNull, and BatchUpdateException.getUpdateCounts. BigDecimal and Timestamp are already in use. So no import changes. No existing assertion changes. The statement-batch counts, the "11|" row, the batch_error checks and every other test stay exactly as they are, and the new cases only add to them.

@@ -1,8 +1,8 @@
 /*
  * Runs the Sybase driver end to end through DriverManager, data sources and XA against a
  * SybaseServer that is started once for the whole class. It checks plain and prepared SQL, type
- * mapping, metadata, procedures, server cursors, text/image streams, batches, cancel, escapes and
- * driver info. Every test opens its own connections and creates tables and aliases under names no
+ * mapping, metadata, procedures, server cursors, text/image streams, plain and prepared batches,
+ * cancel, escapes and driver info. Every test opens its own connections and creates tables and aliases under names no
  * other test uses, so the tests can share the one server in any order. The public static methods
  * are bound as procedures by class and method name, so their names and signatures must stay as
  * they are.
@@ -164,6 +164,15 @@
 			// results.
 			assertEquals(-1, s.getUpdateCount());
 		}
+	}
+
+	/** Adds one batch entry per value to a one-parameter statement and runs the batch. */
+	static int[] batchOf(PreparedStatement p, int... values) throws SQLException {
+		for (int v : values) {
+			p.setInt(1, v);
+			p.addBatch();
+		}
+		return p.executeBatch();
 	}
 
 	static int first(ResultSet rs) throws SQLException {
@@ -475,8 +484,8 @@
 
 	@Test
 	void batch() throws Exception {
-		// The same batch runs once with the workaround off and once with it on, each against its
-		// own table.
+		// The same batches, one of statements and one of prepared parameter sets, run once with
+		// the workaround off and once with it on, each against its own tables.
 		for (String workaround : new String[] {"false", "true"})
 			try (Connection c = connect("secret", "batchPerformanceWorkaround=" + workaround); Statement s = c.createStatement()) {
 				s.executeUpdate("create table batch_" + workaround + " (x int)");
@@ -488,6 +497,13 @@
 				// the delete of x = 12 (2 + 10), which leaves 11.
 				assertArrayEquals(new int[] {1, 1, 2, 1}, s.executeBatch());
 				assertEquals("11|", rows(s.executeQuery("select x from batch_" + workaround), 1));
+				// A prepared batch sends one statement text with a parameter set per entry.
+				s.executeUpdate("create table pbatch_" + workaround + " (x int)");
+				PreparedStatement p = c.prepareStatement("insert into pbatch_" + workaround + " values (?)");
+				assertArrayEquals(new int[] {1, 1, 1}, batchOf(p, 3, 1, 2));
+				// executeBatch empties the batch, so the second run holds only the new entry.
+				assertArrayEquals(new int[] {1}, batchOf(p, 4));
+				assertEquals("1|2|3|4|", rows(s.executeQuery("select x from pbatch_" + workaround + " order by x"), 1));
 			}
 		// an error in a batch sent at once: the counts of the statements before it, each run once
 		try (Connection c = connect("secret", "batchPerformanceWorkaround=true"); Statement s = c.createStatement()) {
@@ -500,6 +516,56 @@
 			// The table keeps 8 and 9, so the statements before the error were neither repeated
 			// nor undone.
 			assertEquals("8|9|", rows(s.executeQuery("select x from batch_error order by x"), 1));
+		}
+		// a prepared batch sent at once stops the same way, here at a duplicate key
+		try (Connection c = connect("secret", "batchPerformanceWorkaround=true"); Statement s = c.createStatement()) {
+			s.executeUpdate("create table pbatch_error (x int primary key)");
+			PreparedStatement p = c.prepareStatement("insert into pbatch_error values (?)");
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> batchOf(p, 8, 9, 8));
+			assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
+			assertEquals("8|9|", rows(s.executeQuery("select x from pbatch_error order by x"), 1));
+		}
+	}
+
+	@Test
+	void preparedBatchTypes() throws Exception {
+		try (Connection c = connect("secret"); Statement s = c.createStatement()) {
+			s.executeUpdate("create table pbtypes (i int, n numeric(8,2), v varchar(20), dt datetime)");
+			PreparedStatement p = c.prepareStatement("insert into pbtypes values (?, ?, ?, ?)");
+			// An entry dropped by clearBatch never reaches the server, so no row 99 appears.
+			p.setInt(1, 99);
+			p.setNull(2, Types.NUMERIC);
+			p.setNull(3, Types.VARCHAR);
+			p.setNull(4, Types.TIMESTAMP);
+			p.addBatch();
+			p.clearBatch();
+			// Each entry keeps its own values: the first sets every parameter, the second nulls
+			// all but i.
+			p.setInt(1, 1);
+			p.setBigDecimal(2, new BigDecimal("-12.34"));
+			p.setString(3, "it's");
+			p.setTimestamp(4, Timestamp.valueOf("2021-03-04 05:06:07.5"));
+			p.addBatch();
+			p.setInt(1, 2);
+			p.setNull(2, Types.NUMERIC);
+			p.setNull(3, Types.VARCHAR);
+			p.setNull(4, Types.TIMESTAMP);
+			p.addBatch();
+			assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+			// The statement still runs on its own after a batch.
+			p.setInt(1, 3);
+			p.setBigDecimal(2, new BigDecimal("5"));
+			p.setString(3, "x");
+			p.setTimestamp(4, Timestamp.valueOf("1999-12-31 23:59:00"));
+			assertEquals(1, p.executeUpdate());
+			ResultSet rs = s.executeQuery("select * from pbtypes order by i");
+			assertTrue(rs.next());
+			assertEquals("1|-12.34|it's|2021-03-04 05:06:07.5|", row(rs));
+			assertTrue(rs.next());
+			assertEquals("2|null|null|null|", row(rs));
+			assertTrue(rs.next());
+			assertEquals("3|5.00|x|1999-12-31 23:59:00.0|", row(rs));
+			assertFalse(rs.next());
 		}
 	}
 
